The ride timeline leaves no trace when it does nothing. If the ghost is hidden, a mount or dismount is dropped silently. If a stored ride byte is neither 0 nor 1, it is quietly read as riding. Both cases should be logged, so a replay where the ghost's riding state looks wrong can be diagnosed without changing replay behaviour.

`setRiding` is the single path that applies a ride state to the ghost. It serves both the recorded change in `runTimeLine` and the default reset in `defaultExecute`. It applies the state only when `player.isVisible()` is true. Otherwise it returns without a word, so a replay whose ghost never shows as mounted gives no hint whether the timeline ran and was skipped or never ran. On the read side, `getFromBytes` turns the stored byte into a boolean with `buf.get() != 0`. The writer only ever produces 0 or 1, so any other value points to a misaligned buffer or corrupt data, and it currently becomes riding with no warning.

The file has no logger and no logging library in its imports, so I use `java.util.logging.Logger` from the standard library rather than guess at a framework. I add one static logger for the class. The hidden-ghost skip is expected in normal replays, so it logs at `fine`, with a lambda supplier so the message is only built when that level is on. The odd byte is never expected, so it logs at `warning`. I keep the check inside `setRiding` instead of repeating it at both callers, so recorded changes and default resets get the same diagnostic.

Nothing observable changes. The visibility check still decides whether `setReplayRiding` is called. The byte is still read exactly once, so the buffer position moves the same way. `value != 0` still decides the result. The serialized format in `toBytes` is unchanged, and the builder used by the mixin, `setRiding(false).build()`, is untouched. A test should check three things: byte 2 still yields a riding timeline and logs one warning; bytes 0 and 1 log nothing; and a hidden ghost is left unchanged.

For example, a stored byte of 2 gives riding today with no output. With the new lines it still gives riding, and it also warns "Unexpected PLAYER_RIDE byte 2, reading it as riding". A recorded mount replayed while the ghost is hidden does nothing today. With the new lines it still does nothing to the ghost, but at fine level it logs that riding=true was skipped because the ghost is hidden.

@@ -16,6 +16,7 @@
 import com.lanranix.projectelo.anticheat.replay.tracking.util.identifier.UUIDIdentifier;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -30,11 +31,17 @@
         this.riding = riding;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PlayerRideTimeLine.class.getName());
+
     static void setRiding(OpponentPlayerTracker tracker, boolean riding) {
         ReplayEntityTracker<ReplayPlayerEntity> player = tracker.getEntityManager().getPlayerTracker();
         // Only a visible ghost is changed, so a ride change replayed while the ghost is hidden has
         // no effect.
-        if (player.isVisible()) player.getTarget().setReplayRiding(riding);
+        if (player.isVisible()) {
+            player.getTarget().setReplayRiding(riding);
+        } else {
+            LOGGER.fine(() -> "Skipped replay ride change to riding=" + riding + " because the ghost is hidden");
+        }
     }
 
     @Override
@@ -65,7 +72,11 @@
         @Override
         public PlayerRideTimeLine getFromBytes(ByteBuffer buf) {
             // Any non-zero byte reads back as riding.
-            return new PlayerRideTimeLine(buf.get() != 0);
+            byte value = buf.get();
+            if (value != 0 && value != 1) {
+                LOGGER.warning("Unexpected PLAYER_RIDE byte " + value + ", reading it as riding");
+            }
+            return new PlayerRideTimeLine(value != 0);
         }
 
         @Override
